A view styled in XML with a corner radius, orientation and shape cannot have its colors changed from code without losing that styling. The public setGradientDrawable overloads either need every setting restated or quietly fall back to left-to-right, a zero radius and the rectangle shape. Callers should be able to swap just the start, middle and end colors and keep the view's configured look.

The view reads start, middle and end colors, a radius, an orientation code and a shape code into fields during init, then builds the background once through initBackground. After inflation the only way this class offers to change the background is one of the setGradientDrawable overloads. Each takes a full color array and pins whatever it is not given: the one- and two-argument forms use LEFT_RIGHT and shape 0, and the single-argument form also uses mRadiiDefValue. The stored mOrientation, mRadii and mShapeType are never consulted again. So a screen that recolors a list item, as the payment account screen does with setGradientDrawable(colors, 8f), has to hard-code the radius and gets a left-to-right rectangle whatever the XML said.

The cleanest fix is to reuse the path the XML already takes. initBackground builds the color array from the three fields, skips any that equal mColorDefValue, and hands the stored orientation, radius and shape to the four-argument setGradientDrawable. A public method that only replaces mStartColor, mMiddleColor and mEndColor and then calls initBackground(mOrientation) gets the same filtering and the same drawable choice, with nothing duplicated. I also want a two-color form, because a caller cannot pass the private sentinel to leave the middle unset. That form forwards mColorDefValue as the middle color. Changing the defaults of the existing overloads would be the other obvious route, but callers rely on today's behaviour of those overloads, so they stay as they are.

Take an XML view with start 0xFFFF0000, end 0xFF0000FF, radius 16px, orientation code 2 and shape code 1. Today setGradientDrawable(new int[]{0xFF00FF00, 0xFFFFFF00}, 8f) gives a LEFT_RIGHT GradientDrawable with radius 8 and shape 0, so the look changes along with the colors. With the new two-color method and the same green and yellow, initBackground collects [0xFF00FF00, 0xFFFFFF00] and builds a TOP_BOTTOM GradientDrawable with radius 16 and setShape(1). If only a start color is passed and the end equals 0x00FFFFFF, the array has one entry and the view gets a solid oval ShapeDrawable, exactly as the XML path would do.

Edge cases follow from reusing initBackground. A color that equals the sentinel is dropped, so passing 0x00FFFFFF for all three leaves the current background in place rather than clearing it. A view made with the single Context constructor never ran init, so mOrientation is 0, mRadii is 0 and mShapeType is 0. Code 0 maps to LEFT_RIGHT in setOrientation, which matches the defaults of the simple overloads, so recoloring such a view behaves sensibly. The field comment that says the colors come from XML has to mention that code can now replace them too.

A test should pin down that after inflating with a radius and a non-default orientation and shape, recoloring with two colors yields a GradientDrawable with those same settings. It should also check that one kept color gives a ShapeDrawable painted with that color, and that three sentinel colors leave the previous background untouched.

@@ -32,8 +32,8 @@
 public class GradientView extends RelativeLayout {
 
     /**
-     * Colors read from XML. Any that still equals mColorDefValue counts as not set and is skipped
-     * when the color array is built.
+     * Colors read from XML or replaced later through setGradientColors. Any that equals
+     * mColorDefValue counts as not set and is skipped when the color array is built.
      */
     private int mStartColor, mMiddleColor, mEndColor;
     private int mOrientation;
@@ -106,6 +106,27 @@
             colors[position] = mColorInts.get(position);
         }
         setGradientDrawable(colors, setOrientation(orientation), mRadii, mShapeType);
+    }
+
+    /**
+     * Replaces the start and end colors, leaves the middle color unset, and rebuilds the
+     * background with the current orientation, corner radius and shape.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setGradientColors(startColor, mColorDefValue, endColor);
+    }
+
+    /**
+     * Replaces all three colors and rebuilds the background with the current orientation, corner
+     * radius and shape code, so the XML settings survive a color change. A color equal to the
+     * default sentinel is skipped as it is for XML, and if all three are skipped the background
+     * is left as it is.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int middleColor, @ColorInt int endColor) {
+        mStartColor = startColor;
+        mMiddleColor = middleColor;
+        mEndColor = endColor;
+        initBackground(mOrientation);
     }
 
     public void setGradientDrawable(@ColorInt int[] colorInts) {
